When the group order page is refreshed, parts of the previous load can remain. If an order no longer has a shipper or a ship type, the old name or type stays on screen. Once the page has been drawn for a pickup order, the delivery address, phone and ship type rows never come back for an order without pickup info. The previous invoice is also still held after an order without an invoice address loads. Each load should fully decide the shipper, ship type, address and invoice sections, so people never act on outdated contact details.

The page is redrawn over the same views every time an order loads, so each section has to cope with whatever the previous draw left behind. showInfoShipper, showPickedInfo and showInvoiceAddress all contain branches that write something when data is present and do not clear all of it when it is absent. That is harmless on the first draw and wrong on any later one.

The clearest case is the shipper name. In the branch for delivery-now restaurants, without pickup info, txtNameShipper is written only when order.getAssignee() is not null. Take an order in the assigned state whose assignee has the user name rider01, without pickup info. The first draw shows the deliman label and rider01. Suppose the next load returns the order in the processing state with no assignee. getUserByStatus then gives the "by" label, the assignee check fails, and rider01 stays beside it. With the new code the name starts as null, nothing fills it in, and the text is cleared.

The ship type has the same shape. txtShipType is set only inside a null check on order.getShipType(), so an order without one inherits the text of the order drawn before it. I set the text on every draw and pass null when there is no type, which a TextView shows as empty. I leave the row itself visible in that case, because hiding it would be a separate decision about layout.

The pickup rows go wrong in one direction only. showPickedInfo hides llAddress, llPhone and llShipType and reveals the two picked rows when getPickupInfo() is not null, and it has no other branch. Draw an order with pickup info and then the same order without it: the first three stay GONE and the picked rows stay VISIBLE with the earlier phone and restaurant address. Under the new lines the second draw computes isPickup as false, brings the three delivery rows back and hides the other two.

I have not established whether the server ever drops pickup info from an existing order. It does not need to be frequent for the code to be wrong, though, since the method takes an order and should produce the page for that order. Making the visibility a function of the current value costs little and removes the dependence on draw history.

The label and name are also decided twice for pickup orders. showInfoShipper writes one pair, and showPickedInfo, called at the very end of showOrderDetail, overwrites both with the orderer label and the contact name. The comment there says it must run last for exactly that reason. If anything between the two calls throws, the catch prints the trace and the page keeps the first pair along with whatever rows the previous draw left.

I could have kept that arrangement and added an else branch to showPickedInfo that restores the rows. That fixes the visibility but leaves two methods writing the same two views, with correctness hanging on call order. I would rather have getUserByStatus answer with the orderer label for pickup orders, and have one new helper, showShipperName, choose the name. showPickedInfo is then left with the rows alone and can be called right after showInfoShipper.

Another option is to reset every view at the top of showOrderDetail and let the existing branches fill them in again. I decided against it because the reset list would have to be kept in step with the branches by hand, and the next person to add a row could easily forget it. Setting each view from the order in one place keeps the rule local to the view.

Moving showPickedInfo earlier has a consequence I need to handle. It calls order.getResDelivery().getAddress() without a check. At the end of the sequence, a null restaurant there only cost the last few assignments. Ahead of the dish list, it would cost the rest of the page. So the picked address now falls back to empty text when the restaurant is missing, and drawing carries on.

The name selection keeps the present results wherever there is data. An order with pickup info ends up with the contact name, as the final overwrite gives today. A restaurant that is not delivery-now gives the shop label, and a delivery-now one gives the assignee's user name. The intermediate shop label that the pickup branch used to write disappears, since showPickedInfo always replaced it when drawing completed. An order with neither pickup info nor a restaurant now shows a blank name, where before it kept the previous text.

The call index assignments sit in the same nested branches as the name, so separating the two is where I have to be careful. I move them into updateCallIndex with the same outcomes. A delivery-now order that is assigned or picked gets 2 without pickup info, and 3 with pickup info if the restaurant has valid phones. In any other state it gets 1. A restaurant that is not delivery-now gets 3 when valid phones exist. Where there are no phones, or no restaurant at all, the index is still left alone. The phones still come through getResDelivery(), so I keep the remark that it reads the stored order.

The invoice is the last leftover. When the address is null, showInvoiceAddress hides the row but keeps the buttonVatInvoiceView built for the earlier order, so getInvoiceAddress would hand back an address the current order does not have. Clearing the reference in that branch makes the getter agree with the screen, and its comment has to change because null is no longer only the state before the first invoice. The field is protected, so it still has to be checked that no subclass expects it to survive such a draw.

For callers nothing moves. GroupOrderDetailActivity constructs the presenter with the activity, an order id and a callback, then hands itself over as the action listener, and neither entry point is involved. One assumption remains to be confirmed against the layout: that the address, phone and ship type rows start visible and the picked rows start hidden. The present code probably relies on that already, since it only ever switches them the other way.

A test should draw two orders in succession on one presenter, because a single draw cannot expose any of this. The pairs worth pinning down are assignee then no assignee, ship type then none, pickup info then none and the reverse, and invoice address then none. I would also assert the call index for an assigned order with and without pickup info, so that splitting the method is shown to keep the values 2 and 3. A pickup order with a null restaurant should still reach the dish list.

@@ -408,6 +408,7 @@
             txtAddress.setText(order.getStrDeliverAddress());
             txtPhone.setText(order.getStrDeliverPhone());
             showInfoShipper(order);
+            showPickedInfo(order);
 
             listOrderDishPresenter.showListDish(order);
 
@@ -451,68 +452,80 @@
 
             showIconPaidNotPaid(showTemPaid);
             showTypePaidNotPaid(order.isPaidSuccess());
-            // Runs last because for pickup orders it overwrites the status label and name that
-            // showInfoShipper set earlier.
-            showPickedInfo(order);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private void showInfoShipper(GroupOrder order) {
-        // Sets the shipper name, the ship type and a call index on the order, based on whether
-        // delivery is handled in-house and on the order state.
+        // Every view here is written on each render, with empty text when the order has no value,
+        // so nothing from a previous load stays on screen.
         if (order != null) {
-            String strUserByStatus = getUserByStatus(order);
             //set user by status
-            txtUserByStatus.setText(strUserByStatus);
+            txtUserByStatus.setText(getUserByStatus(order));
             txtNameShipper.setVisibility(View.VISIBLE);
-            if (order.getShipType() != null) {
-                txtShipType.setText(order.getShipType().getName());
-            }
-
-            if (order.getResDelivery() != null) {
-                boolean isDeliveryNow = order.getResDelivery().isDeliveryNow();
-                if (isDeliveryNow) {
-                    Assignee assignee = order.getAssignee();
-                    if (assignee != null) {
-                        txtNameShipper.setText(assignee.getUserName());
-                    }
-                    // For delivery-now orders: assigned or picked without pickup info sets index
-                    // 2; with pickup info the name becomes the shop label and index 3 is set only
-                    // if the restaurant has valid phones; any other state sets index 1.
-                    if (order.statusOrderIs(GroupOrder.StatusGroupOrder.assigned) || order.statusOrderIs(GroupOrder.StatusGroupOrder.picked)) {
-                        if (order.getPickupInfo() == null) {
-                            order.setCallIndex(2);
-                        } else {
-                            // getResDelivery reads the stored order, not the parameter; the two
-                            // are the same object only because setOrder runs before rendering.
-                            ArrayList<Phone> phones = getResDelivery().getValidPhones();
-                            txtNameShipper.setText(FUtils.getString(R.string.dn_txt_shop));
-                            if (!ValidUtil.isListEmpty(phones)) {
-                                order.setCallIndex(3);
-                            }
-                        }
-                    } else {
-                        order.setCallIndex(1);
-                    }
+            showShipperName(order);
+            txtShipType.setText(order.getShipType() != null ? order.getShipType().getName() : null);
+            updateCallIndex(order);
+        }
+    }
+
+    private void showShipperName(GroupOrder order) {
+        // Pickup orders show the pickup contact, restaurants that are not delivery-now show the
+        // shop label, and delivery-now orders show the assignee. Without any of these the name is
+        // cleared.
+        String shipperName = null;
+        if (order.getPickupInfo() != null) {
+            shipperName = order.getPickupInfo().getContactName();
+        } else if (order.getResDelivery() != null) {
+            if (!order.getResDelivery().isDeliveryNow()) {
+                shipperName = FUtils.getString(R.string.dn_txt_shop);
+            } else {
+                Assignee assignee = order.getAssignee();
+                if (assignee != null) {
+                    shipperName = assignee.getUserName();
+                }
+            }
+        }
+        txtNameShipper.setText(shipperName);
+    }
+
+    private void updateCallIndex(GroupOrder order) {
+        // For delivery-now orders: assigned or picked without pickup info sets index 2, with
+        // pickup info the shop is called; any other state sets index 1. Restaurants that are not
+        // delivery-now always use the shop.
+        if (order.getResDelivery() != null) {
+            if (!order.getResDelivery().isDeliveryNow()) {
+                setShopCallIndex(order);
+            } else if (order.statusOrderIs(GroupOrder.StatusGroupOrder.assigned) || order.statusOrderIs(GroupOrder.StatusGroupOrder.picked)) {
+                if (order.getPickupInfo() == null) {
+                    order.setCallIndex(2);
                 } else {
-                    // For restaurants that are not delivery-now, the shop label is shown and index
-                    // 3 is set only when valid phones exist; otherwise the call index is left
-                    // unchanged.
-                    txtNameShipper.setText(FUtils.getString(R.string.dn_txt_shop));
-                    ArrayList<Phone> phones = getResDelivery().getValidPhones();
-                    if (!ValidUtil.isListEmpty(phones)) {
-                        order.setCallIndex(3);
-                    }
+                    setShopCallIndex(order);
                 }
-            }
+            } else {
+                order.setCallIndex(1);
+            }
+        }
+    }
+
+    private void setShopCallIndex(GroupOrder order) {
+        // Index 3 is set only when valid phones exist; otherwise the call index is left unchanged.
+        // getResDelivery reads the stored order, not the parameter; the two are the same object
+        // only because setOrder runs before rendering.
+        ArrayList<Phone> phones = getResDelivery().getValidPhones();
+        if (!ValidUtil.isListEmpty(phones)) {
+            order.setCallIndex(3);
         }
     }
 
     private String getUserByStatus(GroupOrder order) {
-        // Assigned, picked and delivered orders get the deliman label; everything else, including
-        // a null order, gets the "by" label.
+        // Pickup orders get the orderer label in every state. Otherwise assigned, picked and
+        // delivered orders get the deliman label; everything else, including a null order, gets
+        // the "by" label.
+        if (order != null && order.getPickupInfo() != null) {
+            return FUtils.getString(R.string.txt_orderer);
+        }
         String strUserByStatus;
         if (order != null && (order.statusOrderIs(GroupOrder.StatusGroupOrder.assigned) || order.statusOrderIs(GroupOrder.StatusGroupOrder.picked) || order.statusOrderIs(GroupOrder.StatusGroupOrder.delivered))) {
             strUserByStatus = FUtils.getString(R.string.dn_txt_deliman);
@@ -532,6 +545,8 @@
             buttonVatInvoiceView.createView();
             buttonVatInvoiceView.initData();
         } else {
+            // Drop the view of an earlier order so getInvoiceAddress matches what is shown.
+            buttonVatInvoiceView = null;
             showBtnVatInvoice(false);
         }
     }
@@ -542,20 +557,32 @@
     }
 
     private void showPickedInfo(GroupOrder order) {
-        // For pickup orders the delivery address, phone and ship type rows are hidden. The pickup
-        // rows then show the pickup phone and the restaurant address, and the label and name
-        // switch to the orderer and the pickup contact name.
-        if (order != null && order.getPickupInfo() != null) {
-            llAddress.setVisibility(View.GONE);
-            llPhone.setVisibility(View.GONE);
-            llShipType.setVisibility(View.GONE);
-            llPickedAddress.setVisibility(View.VISIBLE);
-            llPickedLocation.setVisibility(View.VISIBLE);
-            txtPickedLocation.setText(order.getPickupInfo().getPhone());
-            txtPickedAddress.setText(order.getResDelivery().getAddress());
-            txtUserByStatus.setText(R.string.txt_orderer);
-            txtNameShipper.setText(order.getPickupInfo().getContactName());
-        }
+        // Pickup orders show the pickup phone and the restaurant address; all other orders show
+        // the delivery address, phone and ship type. Both groups are set on every render, because
+        // a refresh can follow a render of the other kind.
+        if (order != null) {
+            boolean isPickup = order.getPickupInfo() != null;
+            showDeliveryRows(!isPickup);
+            showPickedRows(isPickup);
+            if (isPickup) {
+                ResDelivery resDelivery = order.getResDelivery();
+                txtPickedLocation.setText(order.getPickupInfo().getPhone());
+                txtPickedAddress.setText(resDelivery != null ? resDelivery.getAddress() : null);
+            }
+        }
+    }
+
+    private void showDeliveryRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llAddress.setVisibility(visibility);
+        llPhone.setVisibility(visibility);
+        llShipType.setVisibility(visibility);
+    }
+
+    private void showPickedRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llPickedAddress.setVisibility(visibility);
+        llPickedLocation.setVisibility(visibility);
     }
 
     private void showBtnVatInvoice(boolean show) {
@@ -563,8 +590,8 @@
     }
 
     private InvoiceAddress getInvoiceAddress() {
-        // Null until showInvoiceAddress has built an invoice view for an order that has an invoice
-        // address.
+        // Null before the first render, and whenever the last call to showInvoiceAddress was for
+        // an order without an invoice address.
         return buttonVatInvoiceView != null ? buttonVatInvoiceView.getInvoiceAddress() : null;
     }
 
